The circle picker shows every mobile circle in one long list, and the only way to find a circle is to scroll. The adapter has no way to narrow the rows to what the user types, so the screen cannot offer a search box. The adapter should support the platform's standard filtering: it shows only circles whose name contains the typed text, ignoring case, and brings the full list back when the text is cleared. A click on a filtered row must still report the circle the user actually tapped.

Right now the adapter keeps a single list, `circleArray`. The constructor stores the list it is given there, `onBindViewHolder` reads `circleName` from it by position, `getItemCount` returns its size or 0 when it is null, and the click handler in `ViewHolder` calls `circleArray.get(position)` with the adapter position. Nothing can replace or narrow that list after construction. The adapter is built from `OperatorUtils.getMobileCircles(getActivity())`, the whole set of circles, so a user who wants one circle has to scroll through all of them.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, the same way it would drive any other filterable adapter, and the filter's own worker thread does the matching. I prefer this to a public setter that swaps the list from outside. That would push the matching into every caller and put the threading burden on them. Keeping the matching next to the data it works on also keeps the rule in one place: a substring match on the circle name.

To filter, the adapter needs two lists. One is the full set it was created with, which I keep in a new field `mAllCircles`. The other is the list currently shown, which stays `circleArray`. The constructor assigns the same reference to both, so until a filter runs, `getItemCount`, `onBindViewHolder` and the click handler see exactly what they see today. I deliberately do not copy the incoming list. A copy would change nothing visible now, but it would detach the adapter from the caller's list in a way nobody asked for.

The filter is a private inner class, `CircleFilter`, created lazily in `getFilter` and reused, so repeated keystrokes do not allocate a new `Filter` each time. In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. If the constraint is null or blank, or if `mAllCircles` is null, the results carry `mAllCircles` itself with its size, or a count of 0 when it is null. Otherwise the filter walks `mAllCircles` and collects each circle whose `circleName`, lower-cased the same way, contains the query. Rows with a null name are skipped instead of throwing. I am assuming `circleName` is a `String`, which is probably so since it goes straight into `setText`, but that still has to be checked against `MobileCircle`.

`publishResults` runs on the main thread. It assigns the result list to `circleArray` and calls `notifyDataSetChanged()`. I use the blanket notification rather than computing a diff, for two reasons. `getItemId` returns 0 for every row, so there are no stable identities to animate against. And the list of circles is short enough that a full rebind costs nothing noticeable. The unchecked cast of `results.values` is suppressed on that method only. The worker thread only reads `mAllCircles`, which is never reassigned after construction, and `circleArray` is only written on the main thread, so the two threads never write the same field.

The null case matters because the current code already tolerates a null list. If the constructor gets null, `mAllCircles` is null, and the filter publishes null with a count of 0. `circleArray` becomes null again, and `getItemCount` still returns 0 through its existing null check. The adapter stays empty instead of throwing on the filter thread.

The click path needs care. `getAdapterPosition()` is a position in whatever the adapter currently shows. After filtering, that is an index into the narrowed list, not the original one. `onClick` already reads from `circleArray`, which now always holds the shown list, so it picks the right circle. I add a comment there saying so, so nobody later "fixes" it to read from the full list. The existing `NO_POSITION` guard still covers the moment right after `notifyDataSetChanged()`, when a row has no position yet.

Take an example with the circles "Delhi", "Mumbai" and "Kolkata". Today the list always has three rows, and tapping row 0 reports "Delhi". With the new filter and the typed text "mu", the match is "Mumbai" only. `circleArray` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 reports "Mumbai". Reading the full list at index 0 would wrongly report "Delhi". If the user types "  KOL " instead, it is trimmed and lower-cased to "kol", and only "Kolkata" is shown. Clearing the field publishes the original list reference, and all three rows come back in their original order.

Besides the new methods, the class declaration gains `implements Filterable`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment is updated so it no longer describes a fixed list. The constructor signature and the `ViewHolder` type stay as they are, so the fragment that builds the adapter compiles unchanged. It gets the same behaviour until it chooses to wire a search field to `getFilter()`.

A test should pin down several things. A blank or null constraint restores the full list, and the restored list is the same reference as the one passed in. Matching ignores case and surrounding spaces. A query that matches nothing yields zero items. A null list stays at zero items after filtering. And after filtering, a click on position 0 delivers the first matching circle to the listener held by the weak reference, not the first circle of the full list.

@@ -2,7 +2,8 @@
  * Shows mobile circles by name in a RecyclerView and passes the clicked MobileCircle to a listener
  * held by a weak reference that the caller provides. Each row's text view handles its own click:
  * it looks up the circle by adapter position and calls onCircleSelected if the listener is still
- * reachable.
+ * reachable. The shown rows can be narrowed through getFilter(): only circles whose name contains
+ * the typed text, ignoring case, stay visible, and a blank text brings the full list back.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,17 @@
 import com.lorvinor.olamoneyrest.models.responses.MobileCircle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder>  {
+public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.ViewHolder> implements Filterable {
 
+    // The rows currently shown; equal to mAllCircles until a filter narrows it.
     private List<MobileCircle> circleArray;
+    // Every circle passed to the constructor, used as the source for filtering.
+    private List<MobileCircle> mAllCircles;
+    private Filter mCircleFilter;
     private LayoutInflater mLayoutInflater;
     private WeakReference<CircleSelectionLayout.CircleSelectionInterface> wListener;
 
@@ -32,6 +41,7 @@
 
     public CircleAdapter(Context context, List<MobileCircle> circleProperties, WeakReference<CircleSelectionInterface> listener) {
         circleArray = circleProperties;
+        mAllCircles = circleProperties;
         // The inflater is fetched as a system service; if that returns null, onCreateViewHolder
         // returns null instead of a holder.
         mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +76,47 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mCircleFilter == null) {
+            mCircleFilter = new CircleFilter();
+        }
+        return mCircleFilter;
+    }
+
+    // Keeps circles whose name contains the typed text, ignoring case and surrounding spaces.
+    // A null or blank text, or a null source list, publishes the full list as given.
+    private class CircleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || mAllCircles == null) {
+                results.values = mAllCircles;
+                results.count = mAllCircles == null ? 0 : mAllCircles.size();
+                return results;
+            }
+            List<MobileCircle> matches = new ArrayList<>();
+            for (MobileCircle circle : mAllCircles) {
+                if (circle.circleName != null
+                        && circle.circleName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(circle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            circleArray = (List<MobileCircle>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mCircle;
@@ -85,6 +136,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position indexes the rows currently shown, which may be a filtered subset,
+            // so the circle is taken from circleArray and not from the full list.
             MobileCircle circle = circleArray.get(position);
             // If the reference is null or its listener has been collected, the click does nothing.
             CircleSelectionInterface csi = wListener != null ? wListener.get() : null;
